When the activity_main layout does not match what the binding expects, the failures are hard to act on. A root that is not a ConstraintLayout, or a nav_view of some other class, ends in a bare cast failure that names neither the layout nor the id. A missing view names the id but not the layout or the binding field. Looking up the id's name can itself throw and hide the real problem. Every failure from binding should say which layout, which id or field, and what was expected versus found. Exception types should stay as they are.

bind checks the layout in three ways. First it casts the root to ConstraintLayout to get container. Then it looks up nav_view into a BottomNavigationView local. Finally it looks up status_bar_view as a plain View. A missing child breaks out of the labelled block, and the code after the block turns the id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. That path is the only one that tries to explain itself, and even it says nothing about which layout or field is involved.

The other two failure paths explain nothing. The root cast is a plain Java cast, so a root of another class fails with whatever the runtime puts in a ClassCastException. That probably names the two classes, but not the layout or the fact that the root is at fault. The nav_view lookup is worse. findChildViewById is generic and returns whatever the assignment target asks for, so the type check happens as an implicit cast at the assignment to the BottomNavigationView local. If someone swaps the navigation view in the XML for another widget but keeps the id, the result is a cast failure on a line that mentions neither nav_view nor activity_main. The only caller, MainActivity, inflates the binding and passes navView to NavigationUI, so this is exactly the change a layout edit could bring.

I want every failure to carry the same three facts: the layout name, the id or field concerned, and what was expected against what was found. I also want the exception types to stay as they are. A wrong class keeps throwing ClassCastException and a missing view keeps throwing NullPointerException, so any code that tells these cases apart keeps working. The existing "Missing required view with ID: " prefix also stays at the start of its message. Only text is appended after it.

For the root, I check instanceof ConstraintLayout before the cast and throw a ClassCastException myself. Its message names activity_main and the root's actual class name. It is still thrown before any lookup, as the comment above it says, so I only reword that comment to mention the message. For nav_view, I look the view up as a plain View into a candidate local. I keep the null check and its break exactly as they are, then test the candidate with instanceof. Only after that do I cast it to BottomNavigationView, so the cast can no longer fail. The statusBarView lookup needs no type check because it is already a plain View, and its comment stays true.

The layout name is needed in every message, so it goes into a private static final constant next to the fields instead of being repeated as a literal. It is private, and none of the public fields, inflate overloads or getRoot change, so MainActivity's use of inflate, getRoot and navView is untouched.

Turning an id into text needs its own care. getResourceName throws Resources.NotFoundException when the id is not in the resources it is asked about. If that ever happens while building a failure message, the useful error is replaced by a resource error about the message itself. A small private helper, describeId, wraps the call and falls back to "0x" plus the id in hex. Both the wrong-type message and the missing-view message use it. That needs an import of android.content.res.Resources, which is part of the change. For the missing-view message I also add fieldNameFor, which maps R.id.nav_view to navView and R.id.status_bar_view to statusBarView. It uses if comparisons rather than a switch, so it still compiles if the R ids are not compile-time constants, and it returns "unknown" for anything else.

I considered the simpler route of catching ClassCastException around the whole block and rethrowing it with context. I rejected it for two reasons. It would also catch casts I do not intend to describe, and it could not tell the root case from the nav_view case without guessing. Explicit instanceof checks at the two places where a type is required are clearer and cost one branch each. I also left the inflate overloads alone. A null parent with attachToParent set is a caller mistake and not a mismatch between the binding and its layout.

Two examples. Say nav_view is declared as a FrameLayout. Today bind fails with a generic ClassCastException thrown from the assignment in bind. Afterwards the message reads "View com.obveria.hearingaid:id/nav_view in activity_main must be a BottomNavigationView for field navView but is android.widget.FrameLayout". Say instead that status_bar_view is missing. Today the message is "Missing required view with ID: com.obveria.hearingaid:id/status_bar_view". Afterwards it is the same text followed by " (field statusBarView) in layout activity_main", and the exception is still a NullPointerException.

Edge cases: a null rootView is already outside the @NonNull contract and still ends in a NullPointerException, now from getClass in the root check. describeId's fallback only matters if the root's resources do not contain the app's ids, and even then the real failure is still reported. The header comment at the top of the class describes how bind fails, so it is updated to cover both kinds of exception and the richer messages.

A test should inflate a layout whose root is a FrameLayout and assert a ClassCastException whose message contains "activity_main" and the actual class name. It should bind a root whose nav_view is another widget and assert the message names nav_view, navView and that widget's class. It should bind a root without status_bar_view and assert the NullPointerException message still starts with "Missing required view with ID: " and ends with "(field statusBarView) in layout activity_main". Finally it should confirm that a correct layout still binds, with container the same object as getRoot.

@@ -1,10 +1,13 @@
 /*
  * Binds the activity_main layout: a ConstraintLayout root, a BottomNavigationView and a plain
- * View. It follows the same inflate-then-bind path as the other bindings, and bind throws, naming
- * the first required id it cannot find.
+ * View. It follows the same inflate-then-bind path as the other bindings. bind rejects a root that
+ * is not a ConstraintLayout, and a nav_view of the wrong class, with a ClassCastException, and
+ * throws a NullPointerException naming the first required id it cannot find; every message names
+ * the layout and the id or field concerned.
  */
 package com.obveria.hearingaid.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.obveria.hearingaid.R;
 
 public final class ActivityMainBinding implements ViewBinding {
+  // Named in every failure message so a mismatch points straight at the layout file.
+  private static final String LAYOUT_NAME = "activity_main";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -67,17 +73,29 @@
     int id;
     missingId: {
       // container is the root itself cast, not a looked-up child, so it can never cause the
-      // missing-id exception and is the same object getRoot returns; a root of another type fails
-      // here before any lookup.
+      // missing-id exception and is the same object getRoot returns; a root of another type is
+      // rejected here, before any lookup, with a message naming the layout and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // This first assignment to id comes before the first break, which keeps id definitely
       // assigned when it is read after the block.
       id = R.id.nav_view;
-      BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
+      // Looked up as a plain View first so that a view of the wrong class is reported by id and
+      // field rather than failing in an implicit cast.
+      View navViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (navViewCandidate == null) {
         break missingId;
       }
+      if (!(navViewCandidate instanceof BottomNavigationView)) {
+        throw new ClassCastException("View " + describeId(rootView, id) + " in " + LAYOUT_NAME
+            + " must be a BottomNavigationView for field navView but is "
+            + navViewCandidate.getClass().getName());
+      }
+      BottomNavigationView navView = (BottomNavigationView) navViewCandidate;
 
       id = R.id.status_bar_view;
       // Looked up as a plain View, so a view of any class carrying this id satisfies the binding.
@@ -89,7 +107,31 @@
       // rootView is cast again here, which yields the same object already held in container.
       return new ActivityMainBinding((ConstraintLayout) rootView, container, navView, statusBarView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(") in layout ").concat(LAYOUT_NAME));
+  }
+
+  // Resolves an id to its resource name for failure messages; if the name cannot be found in the
+  // root's resources, falls back to the hex id so the real failure is still the one reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Maps a required id to the binding field it fills, for failure messages.
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.nav_view) {
+      return "navView";
+    }
+    if (id == R.id.status_bar_view) {
+      return "statusBarView";
+    }
+    return "unknown";
   }
 }
